A sample whose timestamp falls exactly on the end of the speed ramp window is mapped as if the whole ramp had already played, even during the first or second pass. Playback and transcoding only start the next pass once a sample is beyond the end, so output time leaps ahead and then runs backwards. A sample at the end should stay in the pass being played.

mapTime decides that a time is past the window with time >= end, and it does so before it looks at hits. A sample exactly at end therefore always gets the full shift of the finished ramp, whichever pass is running. The callers draw the line elsewhere: both the player and the transcoder compare with a strict greater-than against getEnd() before they consider another pass, so a sample equal to end is still an ordinary sample of the current pass for them. The two sides disagree about one timestamp.

Taking the start of 1000000 used in the existing comment, end is 1300000. With no hits, mapping 1300000 gives 2350000 today. The next pass, with one hit, begins by mapping 1000000 to 1300000, so output time drops by 1050000. With one hit, 1300000 again gives 2350000, while the following pass begins at 1750000. Timestamps that run backwards are probably bad for an encoder or muxer, and at best they upset the pacing of playback.

I make end inclusive in mapTime rather than asking callers to switch to an inclusive comparison. Their checks already agree with each other, and the odd one out is here. With time > end as the test, 1300000 gives 1300000 with no hits and 1750000 with one hit, exactly where the following pass starts. With two or more hits it still gives 2350000, because the last pass ends where the shifted remainder begins. The time < start half of that condition can go as well, since the early return above it already handles those times.

The mistake is easy to miss because the offsets are spelled out as long sums in several returns. I name the three output positions once, where the first replay, the second replay and the rest of the video begin, and build each from the previous one. Each product keeps its own cast to long, so rounding is the same as before: 1100000 with one hit is still 1450000, and 2000000 is still 3050000. I also state on getEnd that the end belongs to the window, since callers depend on that.

One seam remains worth knowing about. If a source has samples at both start and end exactly, the last output time of one pass equals the first of the next. That is a repeat rather than a step back, and nudging it would make the ramp length inexact, so I leave it. A ramp whose start is never set presumably has start and end equal, and a time at that single value now counts as inside the window too. Tests should pin end with zero, one and two hits, check that each of the first two results equals start mapped with one more hit, and check that end + 1 still receives the constant shift.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 获取渐变结束时间
+     * 获取渐变结束时间，
+     * 该时刻本身仍属于渐变窗口，超过它才算离开窗口
      */
     public long getEnd() {
         return end;
@@ -119,11 +120,18 @@
         if (time < start) {
             return time;
         }
+        // Output times at which the first replay, the second replay and the rest of the video
+        // begin. Each pass ends where the next one starts.
+        long firstReplay = start + span;
+        long secondReplay = firstReplay + (long) (span * ratios[0]);
+        long rest = secondReplay + (long) (span * ratios[1]);
+        // end itself still belongs to the window: callers begin the next pass only after a sample
+        // is past it, so a sample exactly at end must stay in the pass being played.
         // With the defaults and start 1000000, time 2000000 maps to 1000000 + 300000 + 450000 +
         // 600000 + 700000 = 3050000, a shift of 1050000.
-        if (time < start || time >= end) {
+        if (time > end) {
             // 渐变结束后的时间平移
-            return start + span + (long) (span * ratios[0]) + (long) (span * ratios[1]) + (time - end);
+            return rest + (time - end);
         }
         // With no hits, times inside the window are left unchanged.
         if (hits == 0) {
@@ -131,10 +139,10 @@
         }
         if (hits == 1) {
             // 命中一次，按第一个比例映射
-            return start + span + (long) ((time - start) * ratios[0]);
+            return firstReplay + (long) ((time - start) * ratios[0]);
         }
         // 命中两次及以上，按第二个比例映射
-        return start + span + (long) (span * ratios[0]) + (long) ((time - start) * ratios[1]);
+        return secondReplay + (long) ((time - start) * ratios[1]);
     }
 
 }
